When an upload in the list reports progress, its whole row is rebuilt each time: the thumbnail is loaded again, the icon is looked up and tinted again, and the row runs its change animation, all to move a percentage. During an active upload that is wasted work and can make the row flicker. A row whose record changed should stay in place and refresh its texts and progress, while the thumbnail is reloaded only when its type or source changes and the icon only when the state changes. Rows bound from scratch, and full refreshes, must look as they do now.

The cost sits where the change set is turned into notifications. For each change range, `submitUploads` calls `notifyItemRangeChanged(range.startIndex, range.length)` with no further argument. To a RecyclerView that means everything about those rows may be different. It asks for a complete bind, and with the default item animator it probably also fades between an old and a new holder for the same row.

The complete bind is all there is. `onBindViewHolder` starts each display value at an empty or hidden default, handles the thumbnail, then runs one switch on the state that picks icon, tint, text and progress together. That is right for a recycled holder, which may have shown something else entirely. It is wasteful for a row that is still showing the same upload and has only had more bytes written.

Take an image upload, type 0, in state 2, going from progress 42 to 43. Under the present lines the row is notified without a payload, the image is loaded into `imageView2` again, `ic_pause_black_24dp` and `colorPrimaryDark` are resolved again, and the title is formatted again. Only the bar, the status line and the remaining-time text have a reason to differ. This repeats for every change set that reports the row.

The mechanism RecyclerView offers for this is a payload. If I pass an object along with the changed range, the default animator reuses the existing holder, so there is no fade between two copies of the row, and the adapter receives the payload in the three-argument `onBindViewHolder`. When a holder comes from the pool, or a full update is mixed in, the payload list arrives empty and the bind has to be complete. I therefore send anything without my payload to the superclass, which leads to the ordinary two-argument bind.

The payload cannot say what changed, because a change range only gives a start index and a length. Comparing the old list with the new one is tempting, but the records come with a Realm change set and are probably live objects, so by the time I look, the old values are gone. The safe place to remember them is the holder: the type and URI its thumbnail was drawn from, and the state its icon was drawn from, copied as plain values. The partial bind compares those with the record and redraws a part only if its inputs differ.

I considered turning off change animations on the list instead. That would hide the fade but leave the repeated image load and icon lookup, and it would have to be done by whoever owns the RecyclerView rather than here. I also considered a payload per field, but nothing in the change set could tell me which one to send.

For this to work, the single bind has to come apart along the lines of what each piece depends on. `bindThumbnail` depends on type and URI. `bindStateAppearance` depends on the state alone and covers the icon, its tint, the activated flag and whether the progress bar is visible. `bindStatus` covers the texts and the progress value, which can change while the state does not. `bindTitle` keeps the title logic. The full bind calls all four without any comparison, so a recycled row still gets every value set.

The state switch therefore becomes two. One, in `buildStatusText`, keeps the wording for each code; the other picks the icon and tint. States 1, 6 and 7 share the same icon and tint today, so they share a branch in the second switch. State 5 still has an icon without a tint, state 0 still has neither, and an unknown code still ends up with no icon and empty status text. The price is that a new state code has to be considered in both switches, which I accept because the two run at different times.

With the same image row going from 42 to 43, the new lines find the stored type 0 equal to 0, the stored URI equal to the current one, and the stored state 2 equal to 2. So the thumbnail and the icon are skipped, `setProgress` receives 43, and the status and remaining-time texts are rebuilt. When that row then moves from state 2 to state 4, the stored state differs, so the icon becomes `ic_cloud_checkmark_24dp`, the bar goes to `View.GONE` and the remaining-time text becomes empty. The thumbnail is still left alone, because its source is the same.

Two pieces stay unconditional on a partial bind. The data binding is handed the upload every time, since the layout may have expressions that read from it and the row should keep pointing at the current record. The title is also set every time: it is one string lookup with no loading behind it, and remembering one more value to save that does not seem worthwhile. A renamed upload therefore shows its new title without any special case.

One consequence deserves attention. Today a thumbnail whose load fails gets another attempt whenever its row is reported as changed. With the comparison in place, the same source is not attempted again until the row is bound in full, for instance after scrolling away and back. Likewise, if the content behind an unchanged URI were replaced, a partial bind would not notice. I think both are acceptable, since an upload's source probably does not change while it is being sent.

The order of work in the partial bind needs some care. `bindThumbnail` and `bindStateAppearance` both overwrite the remembered values, so each comparison has to happen before the method it guards. The remembered fields need no special starting value either: RecyclerView gives a fresh or pooled holder a full bind first, and that fills all three before any comparison reads them.

For callers the signatures stay the same. The uploads screen passes its results and change set to `submitUploads` and registers itself as the click listener, and neither needs touching. That screen also has an empty-state helper typed on this adapter's holder. If the helper wraps the adapter and forwards only the two-argument bind, rows simply get the complete bind as today, which is correct but saves nothing; that still has to be checked.

A test should pin the boundary between the two binds. Binding a holder in full and then with the payload, with only the progress raised from 42 to 43, should leave the same icon drawable instance in place and show the new progress. Changing the state from 2 to 4 should swap the icon and hide the bar, changing the URI should start a new image load, and an empty payload list should bind everything. One more case should run the known state codes and an unknown one through a full bind, checking icon, tint and text, since the split of the switch is where a slip would be easiest to make.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of LocalUpload records, one row per upload. Each record's
  * upload type and numeric state become a thumbnail, icon, tint, status line, remaining-time text,
  * progress bar and title. Callers swap in a new list through submitUploads, passing a Realm change
- * set so only the affected rows are notified, or null for a full refresh. Each view holder reads
+ * set so only the affected rows are notified, or null for a full refresh. Rows reported as changed
+ * are bound in part: the thumbnail and the state icon are redrawn only when the values they were
+ * drawn from have changed. Each view holder reads
  * the adapter's current list and its weakly held click listener, so taps on a row's icon reach
  * whatever listener is still alive at the row's current adapter position.
  */
@@ -40,8 +42,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class UploadsAdapter extends RecyclerView.Adapter<UploadsAdapter.UploadViewHolder> {
+    /**
+     * Sent with every changed range so the row can keep its view holder and take the partial bind.
+     * It carries no details, since the change set only says that a record changed and not which of
+     * its fields did.
+     */
+    private static final Object PAYLOAD_UPLOAD_CHANGED = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before the first submitUploads. The adapter keeps the
      * caller's list reference and reads positions from it on every bind and every click.
@@ -124,23 +134,58 @@
     }
 
     /**
-     * Binds one row in three steps: the thumbnail from the upload type, then the icon, tint,
-     * status and progress from the upload state, then the title from the upload type again. The
+     * Binds every part of a row, whatever the holder showed before: the thumbnail, the look that
+     * follows from the upload state, the status texts with the progress value, and the title. The
      * row's data binding also receives the upload itself.
      */
     @Override
     public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
         LocalUpload upload = uploads.get(position);
         holder.getBinding().setUpload(upload);
-        // Every display value starts at an empty or hidden default because holders are recycled,
-        // and a row must not keep the icon, tint, text or progress bar of the upload it showed
-        // before.
-        CharSequence statusText = "";
-        @Nullable Integer iconDrawableRes = null;
-        @Nullable Integer iconTintRes = null;
-        String timeRemainingText = "";
+        bindThumbnail(holder, upload);
+        bindStateAppearance(holder, upload);
+        bindStatus(holder, upload);
+        bindTitle(holder, upload);
+    }
+
+    /**
+     * Refreshes a row that is already on screen after its record changed. The thumbnail and the
+     * state icon are compared with what the holder last drew and skipped when nothing they depend
+     * on is different, so a progress update only touches the texts and the progress bar. Without
+     * the payload the holder may have shown another upload, and the full bind runs instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LocalUpload upload = uploads.get(position);
+        holder.getBinding().setUpload(upload);
+
+        // Each comparison comes before the bind it guards, because that bind overwrites the
+        // remembered values.
+        if (holder.boundType != upload.getUploadType()
+                || !Objects.equals(holder.boundUri, upload.getUri())) {
+            bindThumbnail(holder, upload);
+        }
+
+        if (holder.boundState != upload.getState()) {
+            bindStateAppearance(holder, upload);
+        }
+
+        bindStatus(holder, upload);
+        bindTitle(holder, upload);
+    }
+
+    /**
+     * Draws the thumbnail from the upload type and URI, and remembers both on the holder so a
+     * partial bind can tell whether the image is still the right one.
+     */
+    private void bindThumbnail(@NonNull UploadViewHolder holder, @NonNull LocalUpload upload) {
         Context ctx = holder.itemView.getContext();
-        int progressBarVisibility = View.GONE;
 
         // Type 2 rows have no image to load, so a tinted vector icon is shown instead. The pending
         // Glide request for this ImageView is cleared first so an earlier load for a recycled row
@@ -164,11 +209,22 @@
                     .into(holder.getBinding().imageView2);
         }
 
-        // State codes are matched as raw numbers. An unknown code keeps every default, so the row
-        // shows no icon, no tint and empty status text.
+        holder.boundType = upload.getUploadType();
+        holder.boundUri = upload.getUri();
+    }
+
+    /**
+     * Words the status line for the upload's state. The icon for the same state is chosen in
+     * bindStateAppearance, so a new state code has to be considered in both places.
+     */
+    @NonNull
+    private CharSequence buildStatusText(@NonNull LocalUpload upload, @NonNull Context ctx) {
+        CharSequence statusText = "";
+
+        // State codes are matched as raw numbers. An unknown code keeps the default, so the row
+        // shows empty status text.
         switch (upload.getState()) {
             case 5: {
-                iconDrawableRes = R.drawable.ic_paused_upload_32dp;
                 ByteSize size = new ByteSize(upload.getContentLength());
                 // The percentage is built as plain text, so progress 42 becomes 42%. The resource
                 // is then parsed as legacy HTML so its markup is rendered in the status line.
@@ -183,8 +239,6 @@
             }
 
             case 7: {
-                iconDrawableRes = R.drawable.ic_more_horiz_white_24dp;
-                iconTintRes = R.color.colorPrimaryDark;
                 statusText = ctx.getString(
                         R.string.uploads_queued_waiting,
                         upload.getLastError() != null ? upload.getLastError() : ""
@@ -193,28 +247,16 @@
             }
 
             case 1: {
-                iconDrawableRes = R.drawable.ic_more_horiz_white_24dp;
-                iconTintRes = R.color.colorPrimaryDark;
                 statusText = ctx.getString(R.string.uploads_queued);
                 break;
             }
 
-            // Only this state shows the progress bar and the remaining-time text, and it is also
-            // the one state that marks the row activated further down.
             case 2: {
-                iconDrawableRes = R.drawable.ic_pause_black_24dp;
-                iconTintRes = R.color.colorPrimaryDark;
                 statusText = buildUploadProgressString(upload, ctx);
-                timeRemainingText = buildTimeRemainingString(upload, ctx);
-                holder.getBinding().progressBar.setProgress(upload.getProgress());
-                progressBarVisibility = View.VISIBLE;
                 break;
             }
 
             case 4: {
-                iconDrawableRes = R.drawable.ic_cloud_checkmark_24dp;
-                iconTintRes = R.color.colorPrimaryDark;
-
                 // Without an upload date the status stays empty. Otherwise the date is printed as
                 // two-digit month, day and year with a fixed US locale, independent of the device
                 // language.
@@ -230,25 +272,93 @@
             }
 
             case 3: {
-                iconDrawableRes = R.drawable.ic_error_outline_white_24dp;
-                iconTintRes = R.color.tertiary;
                 statusText = ctx.getString(R.string.uploads_failed);
                 break;
             }
 
-            // Ready rows keep a null icon, which clears any icon left from a previous bind.
             case 0:
                 String msg = ctx.getString(R.string.uploads_ready);
                 statusText = msg;
                 break;
 
             case 6:
+                statusText = upload.getLastError() != null ? upload.getLastError() : "";
+                break;
+
+            default: break;
+        }
+
+        return statusText;
+    }
+
+    /**
+     * Sets the parts of a row that can move while the state stays the same: the status line, the
+     * remaining-time text and the progress value. It runs on every bind, full or partial.
+     */
+    private void bindStatus(@NonNull UploadViewHolder holder, @NonNull LocalUpload upload) {
+        Context ctx = holder.itemView.getContext();
+        // Stays empty for every state but in progress, which also clears the text once an upload
+        // leaves that state.
+        String timeRemainingText = "";
+
+        if (upload.getState() == 2) {
+            timeRemainingText = buildTimeRemainingString(upload, ctx);
+            holder.getBinding().progressBar.setProgress(upload.getProgress());
+        }
+
+        holder.getBinding().status.setText(buildStatusText(upload, ctx));
+        holder.getBinding().timeRemaining.setText(timeRemainingText);
+    }
+
+    /**
+     * Sets the parts of a row that follow from the state code alone: the icon, its tint, the
+     * activated flag and whether the progress bar is shown. The state is remembered on the holder
+     * so a partial bind can skip all of this while it stays the same.
+     */
+    private void bindStateAppearance(@NonNull UploadViewHolder holder,
+                                     @NonNull LocalUpload upload) {
+        Context ctx = holder.itemView.getContext();
+        // Every value starts at an empty or hidden default because holders are recycled, and a row
+        // must not keep the icon, tint or progress bar of the upload it showed before.
+        @Nullable Integer iconDrawableRes = null;
+        @Nullable Integer iconTintRes = null;
+        int progressBarVisibility = View.GONE;
+
+        // An unknown code keeps every default, so the row shows no icon and no tint.
+        switch (upload.getState()) {
+            case 5:
+                iconDrawableRes = R.drawable.ic_paused_upload_32dp;
+                break;
+
+            case 1:
+            case 6:
+            case 7:
                 iconDrawableRes = R.drawable.ic_more_horiz_white_24dp;
                 iconTintRes = R.color.colorPrimaryDark;
-                statusText = upload.getLastError() != null ? upload.getLastError() : "";
-                break;
-
-            default: break;
+                break;
+
+            // Only this state shows the progress bar, and it is also the one state that marks the
+            // row activated further down.
+            case 2:
+                iconDrawableRes = R.drawable.ic_pause_black_24dp;
+                iconTintRes = R.color.colorPrimaryDark;
+                progressBarVisibility = View.VISIBLE;
+                break;
+
+            case 4:
+                iconDrawableRes = R.drawable.ic_cloud_checkmark_24dp;
+                iconTintRes = R.color.colorPrimaryDark;
+                break;
+
+            case 3:
+                iconDrawableRes = R.drawable.ic_error_outline_white_24dp;
+                iconTintRes = R.color.tertiary;
+                break;
+
+            // Ready rows keep a null icon, which clears any icon left from a previous bind.
+            case 0:
+            default:
+                break;
         }
 
         if (holder.getBinding().progressBar.getVisibility() != progressBarVisibility) {
@@ -268,9 +378,14 @@
                 ? ColorStateList.valueOf(ContextCompat.getColor(ctx, iconTintRes))
                 : null;
         holder.getBinding().icon.setImageTintList(iconTint);
-        holder.getBinding().status.setText(statusText);
-        holder.getBinding().timeRemaining.setText(timeRemainingText);
-
+        holder.boundState = upload.getState();
+    }
+
+    /**
+     * Sets the title line. It is cheap enough to run on every bind, so a renamed upload needs no
+     * comparison of its own.
+     */
+    private void bindTitle(@NonNull UploadViewHolder holder, @NonNull LocalUpload upload) {
         final int title;
 
         // The title resource comes from the upload type, with 2 and any unknown type falling back
@@ -345,7 +460,8 @@
         OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
 
         for (OrderedCollectionChangeSet.Range range : changes) {
-            notifyItemRangeChanged(range.startIndex, range.length);
+            // The payload lets a visible row keep its holder and refresh only what is different.
+            notifyItemRangeChanged(range.startIndex, range.length, PAYLOAD_UPLOAD_CHANGED);
         }
     }
 
@@ -359,6 +475,16 @@
      */
     public final class UploadViewHolder extends RecyclerView.ViewHolder {
         private final ItemUploadBinding binding;
+        /**
+         * The type and URI the thumbnail was last drawn from, and the state the icon was last
+         * drawn from. They are copied here because a record can be updated in place, after which
+         * its earlier values can no longer be read from it. A full bind fills all three before any
+         * partial bind compares them.
+         */
+        private int boundType;
+        @Nullable
+        private String boundUri;
+        private int boundState;
 
         public UploadViewHolder(@NonNull View itemView) {
             super(itemView);
